PosterCardContent gives no account of what it decides. When a poster card fails to redraw, redraws too often, or crashes while composing, nothing tells whether the group was skipped, which inputs counted as changed or defaulted, or whether a recomposition was forced. Nothing says whether the focus listener was rebuilt, or why a card ignores clicks. A null focusOttProperties fails with a bare NullPointerException and no context. Developers want optional diagnostics, off by default, that trace these decisions at fine levels. They also want a warning carrying the call's flags and input states before a null focusOttProperties fails.

PosterCardContent works out a dirty word from changed, flags and the composer. It then either skips the group or builds the border, the semantics modifier, the click lambda, the remembered focus listener and the image content. Every one of these decisions is silent. When a poster row behaves oddly on a TV screen, nobody can tell from a log whether a card was skipped or recomposed. Nor can they tell why a click went nowhere, or whether the focus listener was rebuilt. The reasons sit in bit patterns that only exist at runtime.

The most useful thing to expose is the per-input state that the skip test reads. Each input has a 3-bit slot in dirty: card under mask 0xe, onClick under 0x70 and focusOttProperties under 0x380. Shifting dirty right by 1, 4 and 7 and masking with 7 gives a small number per input. A same answer from the composer stores 2, 16 or 128, which reads as 1. A changed answer stores 4, 32 or 256, which reads as 2. A defaulted input gets 6, 0x30 or 0x180, which reads as 3. I will put that mapping in one helper, slotState, that turns the numbers into words. A slot of 0 reads as unknown, and any other value is printed in hex rather than guessed at. A second helper, describeInputs, joins the three states with the force bit, bit 0 of changed. CardLambda sets that bit through updateChangedFlags(changed | 1). Because 0x2db includes bit 0, a forced restart can never take the skip path, and a trace should say so plainly.

Two worked cases show what the trace reports. Take changed = 0 and flags = 0, with the composer reporting card as changed and the other two as the same. Then dirty is 4 | 16 | 128 = 148. Under 0x2db that is 144, not 146, so the body runs. Today nothing says why. With the new lines, a FINE message reads "card=changed, onClick=same, focusOttProperties=same, forced=false", followed by the flags in hex and the getSkipping() value. Now take flags = 4 with card and onClick unchanged. Then dirty is 2 | 16 | 0x180 = 402. That is 146 under the mask, so the group skips when getSkipping() is true, and a FINEST line records the skip with focusOttProperties shown as "static".

The second case also exposes a real hazard. When bit 1 of flags is set, onClick is replaced by null. When the value 4 is set in flags, nothing is substituted for focusOttProperties. The body then reads focusOttProperties.focusRequester directly. If a caller marks it defaulted and passes null, which is probably what a defaulted argument looks like here, the next recomposition that does not skip throws a NullPointerException. Nothing in that exception says which flags or input states led there. I will log a WARNING just before that dereference when focusOttProperties is null, with the flags and the described inputs. I am deliberately not adding a fallback or an early return. Existing callers would then see different behaviour from what they get today, and the task is diagnostics, not a new default.

The click path deserves one FINE line too. When onClickDefault is non-zero, clickHandler becomes null and OnClickLambda receives null, so the card silently reports no clicks. Someone wondering why a card does nothing when selected will see that the handler was defaulted rather than lost somewhere downstream.

The remembered focus listener is the other place where behaviour depends on hidden state. A new FocusChangeLambda is built when changed(focusOttProperties) is true or when rememberedValue() returns the empty marker. Otherwise the stored one is reused. I will log both outcomes at FINER. For a rebuild I will say which of the two conditions held, and the empty check has to be evaluated before onFocusChange is reassigned. This changed() call is a separate query from the one that built dirty. Its answer can differ when the caller supplied the slot through changed, so logging it as its own value avoids a misleading trace.

At the end, endRestartGroup may return null. That probably happens when the group read nothing that could invalidate it on its own. In that case no CardLambda is registered and the card only recomposes when its caller does. A FINE line in a new else branch records this. The existing updateScope call keeps its arguments: the original changed and flags, with clickHandler as it now stands.

For the logging mechanism, I considered android.util.Log, since this is an Android TV surface. The file uses no platform logging at all, though. java.util.logging is part of the standard library, works on Android and adds no dependency. I will hold a single static Logger named after PosterOttCardKt. The file has no existing logging style to follow, so levels carry the weight. The per-frame skip goes at FINEST because it can fire on every recomposition of every card in a row. Recompose decisions and defaulted clicks go at FINE, the focus-listener outcome at FINER, and the null focusOttProperties at WARNING, since it precedes a crash.

Cost matters because this runs inside composition. Every message except the warning sits behind LOG.isLoggable, so with default logger settings no strings are concatenated and the only extra work is a level check. The warning is only built when focusOttProperties is null, which is already a failing path. I am not logging card itself, since its string form is unknown and could be large or expensive. The slot states and flags identify the call well enough.

Nothing a caller sees changes. The signature, the skip rule, the order of composer calls, the remembered value, the arguments handed to FocusableSurface.FocusableSurfaceCard and the arguments saved in CardLambda all stay. The only new composer call is a second getSkipping() inside the FINE message, and getSkipping() only reports state. The existing comments stay true. I will add one comment beside the null check explaining that no default exists for focusOttProperties, and one on the helper explaining the slot numbers.

A test should pin the helper's mapping by feeding dirty = 148 and expecting "changed", "same" and "same". Feeding 402 should give "same", "same" and "static". A dirty with a slot value of 4 should come back as "0x4". With a handler attached to the logger at FINE, a test can call PosterCardContent with changed = 1 and check that the composing line reports forced=true. A test can also pass flags = 4 with a null focusOttProperties and assert that the WARNING is recorded before the NullPointerException still propagates.

@@ -26,12 +26,42 @@
 
 import kotlin.jvm.functions.Function1;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import cards.FocusOttProperties;
 import ui.components.FocusableSurface;
 
 
 
 public final class PosterOttCardKt {
+    private static final Logger LOG = Logger.getLogger(PosterOttCardKt.class.getName());
+
+    // Names the 3-bit slot of one input in dirty. Shifted down by 1, 4 or 7, a slot reads 1 when
+    // the composer found the input unchanged, 2 when it changed and 3 when the input is static,
+    // which is how defaulted inputs are stored. Any other value is printed in hex.
+    private static String slotState(int dirty, int shift) {
+        int slot = (dirty >> shift) & 7;
+        switch (slot) {
+            case 1:
+                return "same";
+            case 2:
+                return "changed";
+            case 3:
+                return "static";
+            case 0:
+                return "unknown";
+            default:
+                return "0x" + Integer.toHexString(slot);
+        }
+    }
+
+    // Describes card, onClick and focusOttProperties as the skip rule sees them, plus the force bit.
+    private static String describeInputs(int dirty, int changed) {
+        return "card=" + slotState(dirty, 1) + ", onClick=" + slotState(dirty, 4) + ", focusOttProperties="
+                + slotState(dirty, 7) + ", forced=" + ((changed & 1) != 0);
+    }
+
     public static final void PosterCardContent(PosterOttCard card, Function1 onClick, FocusOttProperties focusOttProperties,
             Composer composer, int changed, int flags) {
         ComposerImpl restartComposer = (ComposerImpl) composer.startRestartGroup(158773677);
@@ -65,11 +95,27 @@
         // Uses the same skip rule as RenderContent: every slot equals 2 under mask 0x2db and getSkipping()
         // is true.
         if ((dirty & 0x2db) == 146 && restartComposer.getSkipping()) {
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("PosterCardContent skipped: " + describeInputs(dirty, changed));
+            }
             restartComposer.skipToGroupEnd();
         } else {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("PosterCardContent composing: " + describeInputs(dirty, changed) + ", flags=0x"
+                        + Integer.toHexString(flags) + ", skipping=" + restartComposer.getSkipping());
+            }
             // Without an explicit click handler the card reports no clicks
             if (onClickDefault != 0) {
                 clickHandler = null;
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("PosterCardContent: onClick is defaulted, clicks on the card are ignored");
+                }
+            }
+            // focusOttProperties gets no default value even when flags has 4 set, so a null argument
+            // fails on the next line. Record the call's inputs first so the failure can be traced.
+            if (focusOttProperties == null) {
+                LOG.warning("PosterCardContent: focusOttProperties is null (flags=0x" + Integer.toHexString(flags)
+                        + ", " + describeInputs(dirty, changed) + ")");
             }
             FocusRequester focusRequester = focusOttProperties.focusRequester;
             // The unfocused border is Border.None. The focused border is a rectangle stroke
@@ -90,8 +136,15 @@
             boolean focusPropertiesChanged = restartComposer.changed(focusOttProperties);
             Object onFocusChange = restartComposer.rememberedValue();
             if (focusPropertiesChanged || onFocusChange == Composer.Companion.getEmpty()) {
+                if (LOG.isLoggable(Level.FINER)) {
+                    LOG.finer("PosterCardContent: focus listener built (focusOttProperties changed="
+                            + focusPropertiesChanged + ", slot empty=" + (onFocusChange == Composer.Companion.getEmpty())
+                            + ")");
+                }
                 onFocusChange = new FocusChangeLambda(focusOttProperties);
                 restartComposer.updateRememberedValue(onFocusChange);
+            } else if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer("PosterCardContent: focus listener reused");
             }
             restartComposer.endReplaceableGroup();
             // The focus requester from focusOttProperties is handed to the surface. The image
@@ -105,6 +158,8 @@
             // The original changed and flags are saved, not dirty. clickHandler is null here only
             // when onClick was defaulted and the body ran.
             scope.updateScope(new CardLambda(card, clickHandler, focusOttProperties, changed, flags));
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("PosterCardContent: no restart scope, the card is recomposed only through its caller");
         }
     }
 }
